The wrong-password test in the password check suite can pass when it should fail. Its wait counts toasts from the start of the test, so any toast left over from logging in lets an attempt be judged by an earlier toast. It also checks that the fourth tap sends no password check right after the tap, before a stray request could arrive, and it never rules out a captcha dialog that opened too early. Each toast, dialog and request should count only for the tap that caused it, so that a regression fails the test reliably.

The wrong-password test types three bad passwords and, after each tap, waits until the server has recorded exactly n requests and ShadowToast.shownToastCount() is at least n. It then expects the latest toast to read 密码错误. The comment above the wait says that this makes the toast belong to attempt n. That holds only if no toast was shown before the loop, because the count is absolute and nothing records where it stood before the tap.

Suppose the login shows one toast of its own. At n = 1 the toast half of the condition already holds, so the wait ends as soon as the request is recorded. The latest toast may then still be the login's, and the test fails for no good reason. At n = 2 the count is already 2 before the tap, one toast from the login and one from the first attempt. If the second attempt shows no toast at all, the wait still ends, the assertion reads the first attempt's 密码错误, and the test passes. I cannot say from these lines that the login does show a toast, but the test should not depend on it.

I therefore read the toast count just before each tap and wait for it to rise above that value. With the same leftover toast, the first attempt starts from 1 and needs a count of at least 2, and the second starts from 2 and needs at least 3. Without a leftover toast the thresholds are 1, 2 and 3, the same as today. I prefer a fresh reading per attempt to a single one before the loop, because a single reading goes wrong again if one attempt happens to show two toasts. Clearing the recorded toasts after the login would share that weakness.

The end of the test has a similar problem with time. After the fourth tap it idles the main looper once and then asserts that the server has seen 3 check requests. The check goes to the server asynchronously, so a wrongly sent fourth request may still be on its way when the count is read. The assertion then sees 3 and passes, although the count becomes 4 a moment later. The assertNull on the next started activity after the loop has the same gap, since a start that follows the third toast would be missed.

Backend.waitFor does not help here, because it waits for something to become true and returns at once if it already is. Showing that nothing more happens needs a fixed quiet period. I add a small settle helper that sleeps 50 ms and idles the main looper, ten times over, which gives half a second of real time. Idling between the sleeps matters, because a reply that arrives on another thread can only reach the screen once the main looper runs. This is a bounded wait and not a proof: a request slower than half a second would still slip through.

The dialog assertion also proves less than it seems to. It only checks that the latest dialog is a VerifyCodeDialog that is showing after the fourth tap, so a dialog already opened by the third wrong password would satisfy it. Before the fourth tap I now assert that none of the shown dialogs is a VerifyCodeDialog, and that the request count is exactly 3. The second assertion keeps a duplicate request from the third attempt apart from one that the fourth tap sends.

The order after the fourth tap matters. I keep the single idle and the isShowing assertion where they are, and let the quiet period follow them, so the dialog is still judged at the same moment as today. Only then do I read the request count again, together with a check that no activity was started.

The login helper needs the quiet period too. It clears the started activities as soon as the callback has set done and the screen is finished, yet the login may still have work queued on the main thread. A late start would land in the queue after the clearing, and a late toast could be counted for the first wrong password. Settling before the clearing closes both gaps, at the cost of another half second for every login.

@@ -45,11 +45,26 @@
         screen.presenter.login(screen, phone, password, "", "pass") { result, _ -> info = result; done = true }
         Backend.waitFor { done }
         screen.finish()
+        // The callback may come before the last of what the login does on the main thread. Let that
+        // end first, or a late start or toast would be taken for one from the screen under test.
+        settle()
         // Clearing the queue drops what the login launched, so peekNextStartedActivity later sees
         // only starts from the screen under test; the null check after wrong passwords depends on
         // this.
         shadowOf(app).clearNextStartedActivities()
         return info
+    }
+
+    /**
+     * Gives work still under way half a second of real time to reach the server or the main thread.
+     * Backend.waitFor returns as soon as its condition holds, so it cannot show that nothing more
+     * happens; checks of that sort come after this instead.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Taps [id] past the views' repeated-click guard, which counts real time. */
@@ -98,19 +113,32 @@
         val checks = "/lzjsvr-app-user/user/checkPassword"
         for (n in 1..3) {
             validate.findViewById<EditText>(R.id.login_password).setText("Wrong000$n")
+            // Toasts of the login or of earlier attempts are in this count already.
+            val toastsBefore = ShadowToast.shownToastCount()
             tap(validate, R.id.sureBtn)
-            // Waiting for exactly n checks and at least n toasts makes the toast read next belong
-            // to attempt n.
-            Backend.waitFor { server.requests(checks).size == n && ShadowToast.shownToastCount() >= n }
+            // Waiting for exactly n checks and for a toast newer than this tap makes the toast read
+            // next belong to attempt n.
+            Backend.waitFor {
+                server.requests(checks).size == n && ShadowToast.shownToastCount() > toastsBefore
+            }
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         }
+        settle()
         assertNull(shadowOf(app).peekNextStartedActivity())
+        // A repeated check or a dialog that is there already must not be put down to the fourth
+        // tap.
+        assertEquals(3, server.requests(checks).size)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is VerifyCodeDialog })
 
         // The fourth tap, with the last wrong password still typed, must open the captcha dialog
         // and send no fourth check.
         tap(validate, R.id.sureBtn)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue((ShadowDialog.getLatestDialog() as VerifyCodeDialog).isShowing)
+        // A check sent by mistake needs time to reach the server, so the count is read only after
+        // that time has passed.
+        settle()
         assertEquals(3, server.requests(checks).size)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
